A loading screen's background can only be chosen when the screen is created. Callers that want a different background per loading stage must reach into the holder's image view and decode assets themselves. The holder should switch backgrounds from an asset path at any time and report whether it worked.

Today createLoadingScreen decodes the background asset with getBitMapFromAssets. It puts the bitmap on lvh.bg only when the result is not null, so a missing or undecodable asset leaves the layout's own image. After that the holder offers show, hide and progress, but nothing for the background. A caller that wants to swap the image later, for example between a download stage and an unpacking stage, has to repeat the decode and null check against the public bg field. It also needs its own Activity reference, even though the holder already keeps one in mActivity.

I want the holder itself to own this. I'll give LoadingViewHolder a setBackground method that takes an asset path, decodes it with getBitMapFromAssets through mActivity, and sets it on bg only when decoding succeeds. It returns true when the image changed and false otherwise, so a caller can tell whether its asset loaded without checking bg. createLoadingScreen then calls lvh.setBackground(backgroundAssetPath) in place of its own inline copy. That keeps a single path for the rule "an undecodable background leaves the current image," and the method's javadoc still holds. I prefer this to a helper that takes a holder and a path, because show, hide and progress already live on the holder and use its fields the same way.

Because the null check is the same, createLoadingScreen behaves as before. With "missing.png", getBitMapFromAssets returns null, bg keeps the layout image, and the holder is returned as usual. The boolean result is simply ignored there. With a valid image asset, the bitmap is set on bg exactly as now. Calling setBackground("missing.png") on a screen that is already showing returns false and leaves whatever image bg currently shows. That could be an earlier asset, not necessarily the layout's original. Calling it with a valid path returns true, and the new bitmap appears whether or not root is attached to the decor view. Like progress, the method relies on createLoadingScreen having filled in bg.

A test should check that setBackground returns true for the test image and that bg's drawable then carries that bitmap's width. It should also check that a missing asset returns false and leaves the previous drawable on bg.

@@ -264,6 +264,20 @@
             // another max.
             progressBar.setProgress(progress);
         }
+
+        /**
+         * Decodes the asset into bg and returns true. When the asset cannot be opened or decoded,
+         * bg keeps whatever image it shows now and this returns false. Works whether or not the
+         * screen is currently shown.
+         */
+        public boolean setBackground(String backgroundAssetPath){
+            Bitmap bitmap = getBitMapFromAssets(mActivity, backgroundAssetPath);
+            if(bitmap==null){
+                return false;
+            }
+            bg.setImageBitmap(bitmap);
+            return true;
+        }
     }
 
     /**
@@ -282,10 +296,7 @@
         if(!hideProgressBar){
             lvh.progressBar.setVisibility(View.VISIBLE);
         }
-        Bitmap bitmap = getBitMapFromAssets(activity, backgroundAssetPath);
-        if(bitmap!=null){
-            lvh.bg.setImageBitmap(bitmap);
-        }
+        lvh.setBackground(backgroundAssetPath);
         return lvh;
     }
 
